The comment screen tests leave gaps. When another article's intent reaches the open commentary list, only a recreated screen is checked, so a running screen that keeps showing the old article could go unnoticed. That check also sits in the middle of a test about screens opening from their intents, so one failure hides the checks after it. The sending test never shows that its text was absent beforehand, and looks for it in only one of the two lists. Please cover these cases, keep every existing check, and let each behaviour fail separately.

The test that opens the comment screens does three jobs in one method. It checks the texts of the two lists, takes the commentary list through a new intent and a recreation, and finally opens the editor. The assertions run in sequence, so if the recreated fragment reports the wrong article, the editor is never opened in that run. I want the list, switch, recreation and editor behaviours to fail independently.

The more serious problem is what the middle part actually proves. A comment there says the running activity must switch its list to article 24 when the new intent arrives, yet nothing looks at the running activity. The only assertion reads news_id from the news_commentary fragment of a second instance, built from the intent the first one holds plus its saved state. If the activity merely stored the new intent and left its fragment alone, and its creation built the fragment from that intent, the second instance would still carry 24. The user would go on seeing article 19 until the device rotated.

With such an activity, the present assertion compares "24" with "24" and passes. Under the new test, the screen opens on 19 and the fragment reads "19"; after the new intent and a wait it still reads "19", where "24" is expected, so the test fails at the point where the behaviour is wrong. A correct activity gives "19" and then "24". The first reading matters too: without it, a screen that somehow started on 24 would look like a successful switch.

I considered putting one more assertion into the existing sequence, between the new intent and the saving of state. Fragment changes may be posted rather than applied at once, so a reliable reading of the running screen needs a settle first. In the existing sequence, state is saved straight after the new intent, with no settle between, which is a tighter case worth preserving. So I use two tests: one settles and reads the running screen, the other keeps the immediate save, pause, stop and destroy and then checks the recreated instance. This costs some repeated setup, but neither case weakens the other.

Both tests need the same intent with a different article, and both need the article held by the fragment. Two small private helpers cover that: commentaryIntent puts the given value under news_id, and shownArticle reads it back from the fragment's arguments. The present code copies one intent and overrides its extra to get from 24 back to 19, which is harder to read than asking for each article by number. I leave textsOf alone, because its fixed value of 19 suits every call that uses it. The recreation test still takes the intent held by the old activity, so what it checks does not change.

I prefer the fragment's article number to the absence of the known comment text. Whether article 24 has a comment with the same words depends on the fixture data, which I would have to check, while the argument states directly which article the list is for. It does not prove that the reply for 24 has been drawn, and I accept that limit: this test is about the switch, and the texts of a list are already covered for article 19.

The sending test has a similar blind spot. It types a text, presses the button, checks that the editor is finishing and then finds the text in the list. If the text already belonged to article 19, the final check would pass even if the button only closed the editor. Reading the list beforehand settles that. With such a fixture and a button that sends nothing, the present lines pass, while the new lines stop at the first absence check. With a clean fixture and the same broken button, the later search fails as it should.

An absence check is only worth something if the list really loaded, because an empty screen also lacks the text. So I first require the known comment 12 in the same texts and only then require the new one to be missing. The text goes into a local variable, so the words searched for before, typed, and searched for after cannot drift apart. It still has to be confirmed that no other test leaves this same text in shared fixture state; if one did, the failure would be a fair signal about isolation.

After sending, I also open the fragment-based list for article 19 and expect the text there. Both lists are already expected to show comment 12, so they probably read the same data, and a comment that reaches only one of them would be a real inconsistency. It needs no new machinery, since textsOf takes the screen and its key. The opening description has to change as well: it speaks of the second test and of one reopened list, and neither stays true once the tests are separated. The application itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds each comment screen from an intent carrying an article id and checks the texts it shows,
  * using comment 12 on article 19. textsOf is the shared path: it puts the value 19 under the given
- * key, sets up the activity, waits for the reply and returns all visible texts. The second test
- * sends a comment through the editor as user 1002, then reopens the list to find it.
+ * key, sets up the activity, waits for the reply and returns all visible texts. Two tests hand an
+ * open commentary list another article and read the article off its fragment. The last test sends
+ * a comment through the editor as user 1002, then reopens both lists to find it.
  */
 package com.renlerio.lol.ui.news;
 
@@ -22,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The other comment screens open from their intents and list the article's comments. */
@@ -40,6 +42,16 @@
         return TestSupport.texts(activity);
     }
 
+    /** The intent that opens the commentary list on the given article. */
+    private static Intent commentaryIntent(String article) {
+        return new Intent(RuntimeEnvironment.getApplication(), NewsCommentaryListActivity.class).putExtra("news_id", article);
+    }
+
+    /** The article id held by the list fragment that the screen has at this moment. */
+    private static String shownArticle(NewsCommentaryListActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag("news_commentary").getArguments().getString("news_id");
+    }
+
     @Test
     public void theOtherCommentScreensOpenFromTheirIntents() {
         // comments.json: comment 12 "楼主厉害" on article 19
@@ -47,15 +59,30 @@
         assertTrue(list, list.contains("楼主厉害"));
         String fragmentList = textsOf(NewsCommentaryListActivity.class, "news_id");
         assertTrue(fragmentList, fragmentList.contains("楼主厉害"));
-        // another article's comments come to the open screen, which then turns: they stay
-        Intent other = new Intent(RuntimeEnvironment.getApplication(), NewsCommentaryListActivity.class).putExtra("news_id", "24");
+    }
+
+    @Test
+    public void anOpenListSwitchesToTheArticleOfANewIntent() {
+        ActivityController<NewsCommentaryListActivity> open = Robolectric.buildActivity(NewsCommentaryListActivity.class,
+                commentaryIntent("19")).setup();
+        TestSupport.settle(1500);
+        assertEquals("19", shownArticle(open.get()));
+        // The running activity itself must change its list: a recreated one could take the
+        // article from the intent and hide that the open screen stayed on the old one.
+        open.newIntent(commentaryIntent("24"));
+        TestSupport.settle(1500);
+        assertEquals("24", shownArticle(open.get()));
+    }
+
+    @Test
+    public void theNewArticleStaysWhenTheScreenTurns() {
         // The screen starts on article 19, then newIntent brings in article 24. The intent the
         // activity holds is the one used to recreate it.
         ActivityController<NewsCommentaryListActivity> turned = Robolectric.buildActivity(NewsCommentaryListActivity.class,
-                new Intent(other).putExtra("news_id", "19")).setup();
-        // newIntent delivers the intent to the running activity, which must then switch its list
-        // to article 24.
-        turned.newIntent(other);
+                commentaryIntent("19")).setup();
+        // The state is saved right after newIntent, without waiting, so the switch to article 24
+        // must not get lost on the way.
+        turned.newIntent(commentaryIntent("24"));
         Bundle state = new Bundle();
         // saveInstanceState before the teardown fills the Bundle that setup(state) hands to the
         // new instance, as when the screen is rotated.
@@ -63,7 +90,11 @@
         // The new instance gets the old activity's current intent and saved state. The restored
         // news_commentary fragment must hold news_id 24, not the 19 of the first intent.
         NewsCommentaryListActivity again = Robolectric.buildActivity(NewsCommentaryListActivity.class, turned.get().getIntent()).setup(state).get();
-        assertEquals("24", again.getSupportFragmentManager().findFragmentByTag("news_commentary").getArguments().getString("news_id"));
+        assertEquals("24", shownArticle(again));
+    }
+
+    @Test
+    public void theEditorOpensFromItsIntent() {
         String editor = textsOf(NewsCommentActivity.class, "id");
         // The editor has no comment list, so it is recognised by the commentary string resource
         // shown on it.
@@ -74,15 +105,24 @@
     public void theEditorSendsTheComment() {
         // The editor sends only for a logged-in user, so a session for 1002 is made first.
         TestSupport.session(1002);
+        String comment = "分析得很到位";
+        // Comment 12 shows that the list has loaded; only then does the missing text mean that
+        // the comment is not there yet.
+        String before = textsOf(CommentListActivity.class, "id");
+        assertTrue(before, before.contains("楼主厉害"));
+        assertFalse(before, before.contains(comment));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsCommentActivity.class).putExtra("id", "19");
         NewsCommentActivity editor = Robolectric.buildActivity(NewsCommentActivity.class, intent).setup().get();
-        ((EditText) editor.findViewById(R.id.et_content)).setText("分析得很到位");
+        ((EditText) editor.findViewById(R.id.et_content)).setText(comment);
         editor.findViewById(R.id.btn_queding).performClick();
         TestSupport.settle(1500);
         // Sending finishes the editor; the comment is then looked for by opening the list screen
         // for article 19 again.
         assertTrue(editor.isFinishing());
         String list = textsOf(CommentListActivity.class, "id");
-        assertTrue(list, list.contains("分析得很到位"));
+        assertTrue(list, list.contains(comment));
+        // The fragment list of the same article must have it too.
+        String fragmentList = textsOf(NewsCommentaryListActivity.class, "news_id");
+        assertTrue(fragmentList, fragmentList.contains(comment));
     }
 }
